The matching calls that need a logged-in user each repeat the same opening check and build the same MatchingError.ModuleDisabled failure by hand. Four methods carry that line: startMatchingAgain2, getMatchingAgainDetail, getMatchingStartInfo and getMeetAgainChannels. The rule about what a logged-out session gets therefore has no single home, and one method could drift from the others unnoticed. Please have the rule stated once and make it plain from each method that it depends on a login. Callers must see no difference: same signatures, same results, same error, and no service call when logged out.

Four methods open with an identical line: if sessionManager.isLoggedIn is false, return Single.error(MatchingError.ModuleDisabled). After it, each one calls the service, moves the subscription to the io scheduler and casts the response's data to its own model. The guard is the same text every time, so the policy for a logged-out session lives in four copies. Nothing is broken today, since the copies agree, but they agree only because someone typed them alike.

The practical cost shows up when the policy moves. If the failure for a logged-out user ever has to be a different error, or the condition grows a second clause, four places need the same treatment, and missing one still compiles. The guard is also easy to overlook when reading, because it is an early return sitting above the real work and the signature gives no hint of it. I want the rule to have one home and the dependence on a login to be visible where each method begins.

I add a private generic function, whenLoggedIn, that takes a block producing a Single. When the session is logged in it returns whatever the block returns; otherwise it returns the ModuleDisabled error. The four methods become expression bodies that wrap their request in it. With the check on the outside, the early return disappears, and so does the split between a guard statement and a return statement.

The detail I care about most is when the check happens. At present isLoggedIn is read as the repository method is called, not when someone subscribes to the result. Wrapping everything in Single.defer would look tidy, but it would move the read to subscription time, so a Single obtained while logged out and subscribed to after a login would start reaching the service. That is a different contract. whenLoggedIn is an ordinary function that evaluates its condition straight away, so the timing stays as it is, and a resubscription does not read the login state again, just as now.

I make the function inline. The block is run at most once and immediately, so there is no reason to allocate a lambda for it, and inlining leaves code very close to what the early returns give. It is private, so reading the private sessionManager from an inline body raises no visibility problem. The type parameter is inferred from the cast at the end of each chain, which means the declared return types still pin down the model and no cast has to become generic.

I did consider folding subscribeOn and the map with its cast into the same function, since those two steps repeat as well. I leave them alone. The login rule and the threading are separate concerns, and the comment just below getMatchingAgainDetail says outright that the next read has no login check, so a combined helper would need a switch or a second variant. Keeping the casts written out with their concrete types also keeps their behaviour on a wrong or missing data value exactly what it is.

Take startMatchingAgain2("c1", 30) with a logged-out session. Under the present lines the guard returns Single.error(MatchingError.ModuleDisabled) before params is created, so neither MapBodyConverter nor the service is touched. Under the new lines whenLoggedIn finds isLoggedIn false and returns the same error without running the block, and the whole body, params included, sits inside that block. With a logged-in session both forms put 30 under "coin", convert the map, pass "c1" as the separate argument and map the response to StartMatchingResponse.

The same goes for a method without arguments. getMeetAgainChannels() for a logged-out session yields the ModuleDisabled error in both forms, and for a logged-in one it yields the service's Single, subscribed on the io scheduler and cast to MeetAgainChannelsResponse. An exception thrown synchronously while the request is being built still propagates straight out of the method, because whenLoggedIn catches nothing. The repository wrappers that forward to these methods, such as startMatching with its channelId and price, keep compiling because no name, parameter or return type moves.

The comment about the coin travelling in the body while the channel id is a separate argument is still true, so it moves along with the code it describes. The new function gets a short description of its own, mostly to record that the check takes place at the call and that the block is not run for a logged-out session. That is the part somebody might otherwise undo with a well-meant defer.

A test should pin down both sides for each of the four methods: logged out, the Single fails with ModuleDisabled and the service records no call; logged in, exactly one call goes through and its data comes back. One further case deserves a place: obtain the Single while logged out, log in, then subscribe, and expect the error still. Since sessionManager is taken directly from AppPreferences instead of being passed in, such tests probably have to set the login state there; how easily that can be done still has to be checked.

@@ -31,6 +31,13 @@
     EmojiRepository by EmojiRepositoryImpl(networkManager) {
     private val sessionManager = AppPreferences
 
+    /**
+     * Runs [request] only for a logged-in session and fails with MatchingError.ModuleDisabled
+     * otherwise. The login is checked when the repository method is called, not on subscription.
+     */
+    private inline fun <T> whenLoggedIn(request: () -> Single<T>): Single<T> =
+        if (sessionManager.isLoggedIn) request() else Single.error(MatchingError.ModuleDisabled)
+
     override fun updateMatchingAgree2(agree: Boolean): Single<MatchingAgree> {
         val params = ArrayMap<String, Any>()
         params["agree"] = agree
@@ -47,26 +54,24 @@
             .subscribeOn(Schedulers.io())
             .map { it.data as MatchingAcceptResponse }
 
-    override fun startMatchingAgain2(channelId: String, coin: Int): Single<StartMatchingResponse> {
-        if (!sessionManager.isLoggedIn) return Single.error(MatchingError.ModuleDisabled)
+    override fun startMatchingAgain2(channelId: String, coin: Int): Single<StartMatchingResponse> =
+        whenLoggedIn {
+            val params = ArrayMap<String, Any>()
+            // The coin count travels in the converted body, while the channel id is passed to the
+            // service as a separate argument.
+            params["coin"] = coin
 
-        val params = ArrayMap<String, Any>()
-        // The coin count travels in the converted body, while the channel id is passed to the
-        // service as a separate argument.
-        params["coin"] = coin
+            networkManager.service.startMatchingAgain(channelId, MapBodyConverter.convert(params))
+                .subscribeOn(Schedulers.io())
+                .map { it.data as StartMatchingResponse }
+        }
 
-        return networkManager.service.startMatchingAgain(channelId, MapBodyConverter.convert(params))
-            .subscribeOn(Schedulers.io())
-            .map { it.data as StartMatchingResponse }
-    }
-
-    override fun getMatchingAgainDetail(channelId: String): Single<MatchingAgainDetailResponse> {
-        if (!sessionManager.isLoggedIn) return Single.error(MatchingError.ModuleDisabled)
-
-        return networkManager.service.getMatchingAgainDetail(channelId)
-            .subscribeOn(Schedulers.io())
-            .map { it.data as MatchingAgainDetailResponse }
-    }
+    override fun getMatchingAgainDetail(channelId: String): Single<MatchingAgainDetailResponse> =
+        whenLoggedIn {
+            networkManager.service.getMatchingAgainDetail(channelId)
+                .subscribeOn(Schedulers.io())
+                .map { it.data as MatchingAgainDetailResponse }
+        }
 
     /**
      * There is no login check here, so this read reaches the service even for a logged-out
@@ -82,18 +87,14 @@
             .subscribeOn(Schedulers.io())
             .map { it.data as MatchingInvitationResponse }
 
-    override fun getMatchingStartInfo(): Single<MatchingStartResponse> {
-        if (!sessionManager.isLoggedIn) return Single.error(MatchingError.ModuleDisabled)
-
-        return networkManager.service.getMatchingStartInfo()
+    override fun getMatchingStartInfo(): Single<MatchingStartResponse> = whenLoggedIn {
+        networkManager.service.getMatchingStartInfo()
             .subscribeOn(Schedulers.io())
             .map { it.data as MatchingStartResponse }
     }
 
-    override fun getMeetAgainChannels(): Single<MeetAgainChannelsResponse> {
-        if (!sessionManager.isLoggedIn) return Single.error(MatchingError.ModuleDisabled)
-
-        return networkManager.service.getMeetAgainChannels()
+    override fun getMeetAgainChannels(): Single<MeetAgainChannelsResponse> = whenLoggedIn {
+        networkManager.service.getMeetAgainChannels()
             .subscribeOn(Schedulers.io())
             .map { it.data as MeetAgainChannelsResponse }
     }
